In RecommendListActivity, initListView spells out the same layout and styling calls twice, once for the discover list and once for the suggestion list. Keep that setup in one place so the two lists cannot drift apart, with no change in how either looks or behaves.

initListView looks up the discover recycler view and gives it a vertical LinearLayoutManager, turns off the outline stroke, sets rounded corners with the value 15 and colours them with sec_widget_round_and_bgcolor. It then looks up the suggestion recycler view and repeats the same four calls, differing only in the field passed. The two lists are meant to match, yet nothing enforces it: someone who changes the corner value or colour in the first group has to remember the second.

I move the four calls into a private method that takes the RecyclerView, and have initListView call it right after each lookup. Looping over both fields would also remove the repetition, but the lookups use different ids and assign different fields, so a loop would need both done beforehand, and two plain calls read more easily. The 15 on root_chunk_container goes through a different helper in Utils and styles a container rather than a list, so I leave it alone.

The one trap is the layout manager. An instance can be attached to only one RecyclerView, so the shared method has to create a new one on each call and not receive or keep one. The tablet branch at the end of initListView still replaces both managers with two-column GridLayoutManager instances, so the new method must stay ahead of it; a short comment there says so. Since the parameter has the same type as the two fields, the calls into SeslApiWrapper and ViewShapes resolve as they do today.

For mRoutineDiscoverRecyclerView, the present lines give a vertical, non-reversed linear manager, stroke false and corners 15 in the shared colour; the new lines give exactly that. For mRoutineSuggestionRecyclerView the result is likewise the same, with its own manager instance. A test worth having would check, on a non-tablet configuration, that both views end up with distinct vertical linear managers, and on a tablet that both end up with grids of span 2.

@@ -460,18 +460,10 @@
      */
     private void initListView(View container, boolean isReInit) {
         mRoutineDiscoverRecyclerView = container.findViewById(R.id.routine_discover_recycler_view);
-        mRoutineDiscoverRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        SeslApiWrapper.setOutlineStrokeEnabled(mRoutineDiscoverRecyclerView, false);
-        ViewShapes.setRoundedCorners(mRoutineDiscoverRecyclerView, 15);
-        ViewShapes.setRoundedCornerColor(mRoutineDiscoverRecyclerView, 15,
-                getContext().getColor(R.color.sec_widget_round_and_bgcolor));
+        initRecyclerViewStyle(mRoutineDiscoverRecyclerView);
 
         mRoutineSuggestionRecyclerView = container.findViewById(R.id.routine_suggestion_recycler_view);
-        mRoutineSuggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        SeslApiWrapper.setOutlineStrokeEnabled(mRoutineSuggestionRecyclerView, false);
-        ViewShapes.setRoundedCorners(mRoutineSuggestionRecyclerView, 15);
-        ViewShapes.setRoundedCornerColor(mRoutineSuggestionRecyclerView, 15,
-                getContext().getColor(R.color.sec_widget_round_and_bgcolor));
+        initRecyclerViewStyle(mRoutineSuggestionRecyclerView);
 
         if (mRoutineDisCoverItemAdapter == null) {
             if (Utils.isTabletModel()) {
@@ -503,6 +495,16 @@
             mRoutineSuggestionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         Utils.setRoundedCornerNColor(mContext, container.findViewById(R.id.root_chunk_container), 15);
+    }
+
+    /**
+     * Setup shared by both lists; on tablets initListView later swaps the layout manager for a grid.
+     */
+    private void initRecyclerViewStyle(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        SeslApiWrapper.setOutlineStrokeEnabled(recyclerView, false);
+        ViewShapes.setRoundedCorners(recyclerView, 15);
+        ViewShapes.setRoundedCornerColor(recyclerView, 15, getContext().getColor(R.color.sec_widget_round_and_bgcolor));
     }
 
     /**
